The goods item row binding spells out its dirty-bit values as bare literals in several places: 0x1L in one method, 0x1 in another, 0x2L in a third, and the combined mask 0x3L in a fourth. The same "lock and OR in bit 0x1" block is copied into two methods. The bind step also tests one mask twice with a pair of pre-nulled temporaries. Any change to the bits has to hit every copy by hand. The bit handling should live in one place and the view refresh should follow a single, clearly guarded path. Behaviour must stay exactly as it is.

Today the binding tracks pending work in a single long, dirtyFlags, with two meaningful bits. Bit 0x1 means the bound GoodsCouponItem was replaced or reported a whole-object change. Bit 0x2 means everything should be refreshed. The header comment already documents these two bits. The code, though, never gives them a name. setVariableValue ORs in 0x1L. onChangePalette ORs in 0x1, an int literal that is widened to the same value. invalidateAll assigns 0x2L. executeBindings masks with 0x3L, which is only correct because it happens to be the union of the other two. Nothing in the code ties these four literals together, so a reader has to check by hand that they agree.

The duplication goes beyond the literals. setVariableValue and onChangePalette each open a synchronized(this) block whose only job is to OR bit 0x1 into dirtyFlags. The two blocks differ only in the literal's suffix and in indentation. That is the kind of copy that drifts: one site gets a new bit and the other does not.

executeBindings is also more convoluted than it needs to be. It declares two Strings initialised to null and computes paletteFlags = dirtyFlags & 0x3L. It then tests paletteFlags != 0 twice. The first test, combined with palette != null, fills in the name and image URL. The second test pushes them into the views. The split exists only so that the null-item case still reaches the views with nulls. The same outcome is easier to read as an early return when no relevant bit is set, followed by one path that resolves the values, which stay null if there is no item, and applies them.

My plan has four parts. First, I introduce three private constants next to the field: PALETTE_DIRTY for 0x1L, ALL_DIRTY for 0x2L, and ANY_DIRTY defined as their OR, so the mask is derived rather than restated. Second, I add a small markDirty(long) helper that does the synchronized OR. Both setVariableValue and onChangePalette then call markDirty(PALETTE_DIRTY). Third, invalidateAll keeps its plain assignment, because it deliberately overwrites rather than ORs. It only switches to the ALL_DIRTY name. Fourth, executeBindings keeps its snapshot-and-clear under the lock, casts the inherited palette field, returns early when none of the ANY_DIRTY bits are set, and otherwise hands the item to a private bindItem helper that resolves and applies the two values.

I do not route invalidateAll through markDirty. It assigns 0x2L and thereby discards any pending 0x1 bit, while markDirty would keep it. For this binding the practical result is the same, since both bits lead to the same refresh. Still, the task is to preserve behaviour, and the field's observable value after invalidateAll should stay exactly 0x2. I also leave hasPendingBindings alone. It tests dirtyFlags != 0, not the mask, and the constructor does not rely on that, since invalidateAll overwrites the transient -1L it assigns. I only refresh the comment there so it names the constant instead of the raw value.

One alternative the code suggests is to keep executeBindings as it is and only substitute constants for the literals. That removes the magic numbers but leaves the double test and the pre-nulled temporaries, which are the awkward part of the method. Another alternative is to fold the whole body into one if block. That works, but a separate bindItem method makes the "no item bound → both views get null" rule sit in one place with its comment, apart from the flag bookkeeping. I keep the cast (GoodsCouponItem) this.palette before the early return, in the same position relative to the lock as today. That way the cast is still evaluated on every call, just as the current code evaluates it before testing paletteFlags.

Ordering inside setVariableValue has to stay as it is: updateRegistration(0, palette), then the field assignment, then the dirty bit, then notifyPropertyChanged(0), then requestRebind(). Only the middle step changes shape. Inside bindItem I keep the existing order of the calls: getName on the GoodsEntity cast first, then getImageUrl. That matters if either call has side effects or throws. The image load still happens before the text is set, with the same arguments to loadTransformedImage: three nulls and two false values. The ClassCastException for a non-GoodsEntity item still arises in the same place, and I carry its comment over with it.

Here is a concrete example. Right after construction, invalidateAll leaves dirtyFlags at 0x2 and palette is unset, so null. Today executeBindings takes the snapshot 0x2 and computes paletteFlags = 0x2 & 0x3 = 0x2. It skips the value lookup because palette is null, then calls loadTransformedImage with a null URL and setText with null. With the new lines, 0x2 & ANY_DIRTY is 0x2, so there is no early return. bindItem receives null, leaves both strings null, and makes the same two calls with the same nulls. A second example: after a whole-object change on a bound item, dirtyFlags is 0x1. Both versions mask to 0x1, read the name and the image URL from the item, and push them to the views. When executeBindings runs with dirtyFlags already 0, the old code computes paletteFlags 0 and skips both blocks. The new code returns early. In both cases no view is touched and the field remains 0.

Nothing outside this class should notice. The public constructor taking a View, used when the binder mapper creates the row, keeps its signature. The overridden methods keep their signatures and return values: setVariableValue still returns true for any field id, and onFieldChange still returns true only for local slot 0 with field id 0. The new constants and both helpers are private, so no caller can start depending on them. The sViewsWithIds table and the binding slot layout stay untouched.

Regarding thread-safety, markDirty takes the same monitor as before, and executeBindings still reads and clears the flags in a single synchronized block. The lock scope is therefore identical: only the OR runs under it, exactly as in the two copied blocks. bindItem runs outside the lock, as the view updates did before.

A test should pin down a few things. A fresh binding should report hasPendingBindings() as true, and after executeBindings it should report false. Calling setVariableValue with an item should set the pending state and, after executing, deliver the item's name to nameView. Executing with no item bound should leave nameView's text empty/null. An onFieldChange with local slot 0 and a non-zero field id should return false and leave no pending bindings behind. Together these cover all three uses of the bits and the null path through the new helper.

@@ -27,6 +27,20 @@
     }
 
     public long dirtyFlags;
+
+    // Set when the bound item is replaced or reports a whole-object change.
+    private static final long PALETTE_DIRTY = 0x1L;
+    // Set by invalidateAll to force a full refresh.
+    private static final long ALL_DIRTY = 0x2L;
+    // Any bit that requires the item row to be refreshed.
+    private static final long ANY_DIRTY = PALETTE_DIRTY | ALL_DIRTY;
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     public final AppCompatTextView nameView;
     public GoodsItemBinding(View _root) {
         // Uses four binding slots: 0 is the root ConstraintLayout, 1 the image, 2 the name text,
@@ -37,7 +51,7 @@
     private GoodsItemBinding(View _root, Object[] bindings) {
         super(null, _root,
             (ShapeableImageView) bindings[1]);
-        // invalidateAll at the end of this constructor replaces the -1L with 0x2.
+        // invalidateAll at the end of this constructor replaces the -1L with ALL_DIRTY (0x2).
         this.dirtyFlags = -1L;
         ((ShapeableImageView) target).setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -65,9 +79,7 @@
         this.updateRegistration(0, palette);
 
         this.palette = palette;
-        synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(PALETTE_DIRTY);
         this.notifyPropertyChanged(0);
         this.requestRebind();
         return true;
@@ -76,7 +88,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -94,9 +106,7 @@
         // Only a whole-object change (field id 0) triggers a rebind. Every other field id is
         // ignored.
         if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1;
-            }
+            markDirty(PALETTE_DIRTY);
             return true;
         }
         return false;
@@ -104,27 +114,30 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String stringValueOfGoodsGetTName = null;
-        java.lang.String paletteGetTImageUrl = null;
         // The inherited palette field is cast back to GoodsCouponItem for use here.
         GoodsCouponItem palette = (GoodsCouponItem) this.palette;
-        long paletteFlags = dirtyFlags & 0x3L;
+        if ((dirtyFlags & ANY_DIRTY) == 0) {
+            return;
+        }
+        bindItem(palette);
+    }
 
-        if (paletteFlags != 0 && palette != null) {
+    private void bindItem(GoodsCouponItem palette) {
+        String name = null;
+        String imageUrl = null;
+        if (palette != null) {
             // palette.item is cast to GoodsEntity, so an item of another type throws
             // ClassCastException.
-            stringValueOfGoodsGetTName = ((GoodsEntity) palette.item).getName();
-            paletteGetTImageUrl = palette.getImageUrl();
+            name = ((GoodsEntity) palette.item).getName();
+            imageUrl = palette.getImageUrl();
         }
-        if (paletteFlags != 0) {
-            // When no item is bound, null is passed for both the image URL and the name.
-            ViewBindings.loadTransformedImage((ShapeableImageView)this.target, paletteGetTImageUrl, null, null, null, false, false);
-            TextBindingAdapters.setText(this.nameView, stringValueOfGoodsGetTName);
-        }
+        // When no item is bound, null is passed for both the image URL and the name.
+        ViewBindings.loadTransformedImage((ShapeableImageView)this.target, imageUrl, null, null, null, false, false);
+        TextBindingAdapters.setText(this.nameView, name);
     }
 }
